The allocation model holds a list of retailers, each with its own list of ARE name/code pairs, and separately one current allocation that names a retailer code and an ARE name. Nothing connects the two. Every screen that wants to know which retailer entry and which ARE the allocation points at, or which retailers have a given store type, has to write its own loops and null checks over the raw arrays. The model should answer these questions itself, without changing how it reads from or writes to JSON, and callers that read the arrays today must keep working unchanged.

Today the class is a plain holder. The outer object carries message, status and a Data instance. Data holds an array of Allocation_data_retailer and one Allocation_data_are. Each retailer entry has a retailer_name, retailer_code, store_type and an array of Are_list name/code pairs. The allocation repeats retailer_name and retailer_code and stores are_name as a single string. The comment on Allocation_data_retailer says it outright: nothing ties the are_list entries to Data's single allocation_data_are. Every getter hands back the stored reference and nothing more.

That gap is what I want to close. Elsewhere in the program the retailer array is already walked by hand. One screen fetches it through obj.getData().getAllocation_data_retailer() and loops over it, and a utility method takes an Are_list array together with a retailerCode and loops again. Any code that needs the allocated retailer, or the ARE entry that matches the allocation's are_name, has to repeat that search. It also has to remember that the array may be null, that elements may be null after Gson fills them from a sparse JSON array, and that the allocation itself may be absent. The rules for that search belong with the data, not with each screen.

The feature is a set of lookups on the existing types, and nothing more. On Data I add findRetailer(retailerCode), which returns the first retailer entry whose retailer_code equals the argument. I also add getAllocatedRetailer(), which resolves allocation_data_are's retailer_code through findRetailer, and getAllocatedAre(), which then finds the ARE inside that retailer whose are_name equals the allocation's are_name. Finally I add getRetailersByStoreType(storeType), which collects the retailer entries with that store_type. On Allocation_data_retailer I add findAreByCode, findAreByName and getAreCount. On Are_list I add hasCode and hasName. On Allocation_data_are I add matches(retailerCode, areName), so a list row can ask whether it is the allocated one.

I keep matching to exact equality on the stored strings. The header comment says values pass through setters and getters unchanged, and the Are_list comment says names and codes are independent and not kept unique. Trimming or ignoring case would quietly bring in a normalisation the model has never had. It could also make two ARE entries that differ only in case collide. The server probably sends the allocation's are_name from the same source as the are_list names, so exact comparison is the honest default. It is also easy to explain in one sentence in the comments. hasName and hasCode in Are_list are where that rule lives for ARE entries, and the retailer's ARE lookups call them.

Serialisation has to stay exactly as it is. Gson reads and writes fields, not methods. So new methods, including ones whose names begin with get such as getAllocatedRetailer, getAreCount and getRetailersByStoreType, do not show up in the JSON and do not expect new keys. I deliberately add no fields. A cached resolved retailer stored on Data would be picked up by Gson on serialisation and would change the stored shape. It could also go stale whenever someone calls setAllocation_data_retailer or mutates the shared array, which the field comment says is visible to every holder. Resolving on each call costs one linear pass over a short list and is always consistent with the current arrays.

One alternative would be to change allocation_data_are so that it holds a reference to its Allocation_data_retailer and an Are_list instead of strings. That would change the JSON shape the server relies on, so it is out. Another would be to put these helpers in the utility class next to the existing loop. But then the knowledge of how an allocation maps onto the retailer list lives apart from the types it describes, and each new helper would need the model passed in piece by piece. Methods on the inner classes can reach their own fields directly and read naturally at the call site.

Null handling follows one rule: a lookup that cannot resolve returns null rather than throwing. findRetailer returns null when the code is null, when the array is unset, or when no entry matches, and it skips null elements. getAllocatedRetailer returns null when allocation_data_are is null. getAllocatedAre returns null when the retailer cannot be found. When the retailer is found, allocation_data_are is known to be non-null, so reading its are_name is safe. findAreByCode and findAreByName return null for a null argument, an unset are_list, or no match, and they skip null entries. getAreCount gives 0 for an unset are_list rather than throwing on length.

getRetailersByStoreType is the one lookup that returns a collection. I return a fresh array rather than a List so that it matches the array-typed getters already in the class, which callers iterate with for-each. It is never null: with a null store type, an unset array or no matches it returns an empty array. Order follows the source array. It needs java.util.ArrayList and java.util.List, so the imports go in beneath the package line.

On the outer class I add findAllocatedRetailer() and findAllocatedAre(), which delegate to Data when data is set and return null otherwise. The field comment warns that a chained call such as getData().getAllocation_data_retailer() throws on a model that was never filled. That warning stays true, since getData() is unchanged. The new outer methods simply give callers a route that does not throw. I name them find rather than get so they do not look like accessors for stored state.

Several comments need mending. The retailer comment's claim that nothing ties the are_list entries to the allocation becomes misleading. I reword it to say the link is not stored but is resolved on each call through Data.getAllocatedRetailer and getAllocatedAre, by retailer_code and are_name. The Data comment gains a sentence about the lookups. The Allocation_data_are comment gains a note that matches uses exact equality. The Are_list comment keeps its statement that entries are not kept unique and adds that lookups therefore return the first match. The file header gains a sentence saying the model can resolve its allocation against the retailer list.

To make this concrete, take a Data whose retailer array holds R1, with are_list [{are_name A, are_code a1}, {are_name B, are_code b1}] and store_type Mall, followed by R2, with store_type High Street. The allocation has retailer_code R1 and are_name B. At present, getting the allocated ARE means looping over the array to find R1 and then over its are_list to find B, with null checks at each step. With the new methods, getAllocatedRetailer() returns the R1 entry, getAllocatedAre() returns the {B, b1} entry, and R1's findAreByCode("a1") returns the {A, a1} entry. getRetailersByStoreType("Mall") returns a one-element array holding R1, and allocation_data_are.matches("R1", "A") is false.

Now change the allocation's retailer_code to R9. getAllocatedRetailer() returns null, getAllocatedAre() returns null, and nothing throws. If the allocation names R1 but with are_name "b" in lower case, getAllocatedAre() returns null, because the match is exact. That is the behaviour I want the tests to pin down, so nobody later assumes it is case-insensitive. On an outer model whose data was never set, findAllocatedRetailer() returns null while getData().getAllocatedRetailer() still throws NullPointerException, as documented.

Existing callers are unaffected. No field, getter, setter or toString changes. WorkforeKreAllocation still gets the same array from getAllocation_data_retailer, and getkres still receives the same Are_list array. Gson output is identical because no fields are added. The inner classes stay non-static, so model.new Data() keeps working.

Tests should cover the following. Resolution succeeds for a matching code and name. Each lookup returns null for a null argument, an unset array and a null element in the array. The first of two duplicate codes wins. getRetailersByStoreType returns an empty, non-null array when nothing matches and keeps source order when several do. matches is false when either stored string is null. A Gson round trip through the model produces the same JSON before and after.

@@ -3,9 +3,14 @@
  * entries. Data holds an array of retailer entries, each with its own array of Are_list name/code
  * pairs, and one Allocation_data_are entry that pairs a retailer with a single are_name. All
  * nested types are non-static inner classes, so each instance belongs to an enclosing
- * WorkforeAllocationleaveModel. Values pass through the setters and getters unchanged.
+ * WorkforeAllocationleaveModel. Values pass through the setters and getters unchanged. Lookup
+ * methods resolve the allocation against the retailer list by exact string equality, on every
+ * call, without storing anything extra.
  */
 package triad.amazon.adoreASM.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkforeAllocationleaveModel {
 
@@ -50,6 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the retailer entry that the allocation points at, or null when data has not been
+     * set or nothing matches. Unlike getData().getAllocatedRetailer(), this does not throw on a
+     * model that was never filled.
+     */
+    public Allocation_data_retailer findAllocatedRetailer ()
+    {
+        return data == null ? null : data.getAllocatedRetailer();
+    }
+
+    /**
+     * Returns the Are_list entry that the allocation points at, or null when data has not been
+     * set or the allocation cannot be resolved.
+     */
+    public Are_list findAllocatedAre ()
+    {
+        return data == null ? null : data.getAllocatedAre();
+    }
+
     @Override
     public String toString()
     {
@@ -61,7 +85,8 @@
 
     /**
      * Data is a non-static inner class, so creating one in code needs an enclosing instance, for
-     * example model.new Data().
+     * example model.new Data(). It also resolves allocation_data_are against the retailer entries
+     * through getAllocatedRetailer and getAllocatedAre; lookups that cannot resolve return null.
      */
     public class Data
     {
@@ -94,6 +119,73 @@
             this.allocation_data_are = allocation_data_are;
         }
 
+        /**
+         * Returns the first retailer entry whose retailer_code equals the given code, or null when
+         * the code is null, the array is unset or no entry matches. Null entries are skipped.
+         */
+        public Allocation_data_retailer findRetailer (String retailerCode)
+        {
+            if (retailerCode == null || allocation_data_retailer == null)
+            {
+                return null;
+            }
+            for (Allocation_data_retailer retailer : allocation_data_retailer)
+            {
+                if (retailer != null && retailerCode.equals(retailer.getRetailer_code()))
+                {
+                    return retailer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the retailer entry that allocation_data_are names through its retailer_code,
+         * or null when there is no allocation or no such retailer.
+         */
+        public Allocation_data_retailer getAllocatedRetailer ()
+        {
+            if (allocation_data_are == null)
+            {
+                return null;
+            }
+            return findRetailer(allocation_data_are.getRetailer_code());
+        }
+
+        /**
+         * Returns the Are_list entry of the allocated retailer whose are_name equals the
+         * allocation's are_name, or null when either side cannot be resolved.
+         */
+        public Are_list getAllocatedAre ()
+        {
+            Allocation_data_retailer retailer = getAllocatedRetailer();
+            if (retailer == null)
+            {
+                return null;
+            }
+            return retailer.findAreByName(allocation_data_are.getAre_name());
+        }
+
+        /**
+         * Returns every retailer entry whose store_type equals the given value, in array order.
+         * The result is a new array and is empty, never null, when nothing matches.
+         */
+        public Allocation_data_retailer[] getRetailersByStoreType (String storeType)
+        {
+            List<Allocation_data_retailer> matches = new ArrayList<Allocation_data_retailer>();
+            if (storeType != null && allocation_data_retailer != null)
+            {
+                for (Allocation_data_retailer retailer : allocation_data_retailer)
+                {
+                    if (retailer != null && storeType.equals(retailer.getStore_type()))
+                    {
+                        matches.add(retailer);
+                    }
+                }
+            }
+            return matches.toArray(new Allocation_data_retailer[matches.size()]);
+        }
+
         @Override
         public String toString()
         {
@@ -103,7 +195,8 @@
 
     /**
      * Shares retailer_name and retailer_code with Allocation_data_retailer, but holds are_name as
-     * one string rather than as an Are_list array.
+     * one string rather than as an Are_list array. matches compares retailer_code and are_name by
+     * exact equality.
      */
     public class Allocation_data_are
     {
@@ -141,6 +234,16 @@
         public void setRetailer_code (String retailer_code)
         {
             this.retailer_code = retailer_code;
+        }
+
+        /**
+         * Tells whether this allocation names the given retailer code and are_name. Both must be
+         * equal as stored; a null on either side never matches.
+         */
+        public boolean matches (String retailerCode, String areName)
+        {
+            return retailer_code != null && retailer_code.equals(retailerCode)
+                    && are_name != null && are_name.equals(areName);
         }
 
         @Override
@@ -151,8 +254,9 @@
     }
 
     /**
-     * One retailer entry with a store_type and an are_list of name/code pairs. Nothing ties these
-     * are_list entries to Data's single allocation_data_are.
+     * One retailer entry with a store_type and an are_list of name/code pairs. The link to Data's
+     * single allocation_data_are is not stored; Data.getAllocatedRetailer and getAllocatedAre
+     * resolve it on each call by retailer_code and are_name.
      */
     public class Allocation_data_retailer
     {
@@ -202,6 +306,51 @@
         public void setStore_type (String store_type)
         {
             this.store_type = store_type;
+        }
+
+        /**
+         * Returns the first are_list entry whose are_code equals the given code, or null when the
+         * code is null, are_list is unset or no entry matches. Null entries are skipped.
+         */
+        public Are_list findAreByCode (String areCode)
+        {
+            if (areCode == null || are_list == null)
+            {
+                return null;
+            }
+            for (Are_list are : are_list)
+            {
+                if (are != null && are.hasCode(areCode))
+                {
+                    return are;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first are_list entry whose are_name equals the given name, or null when the
+         * name is null, are_list is unset or no entry matches. Null entries are skipped.
+         */
+        public Are_list findAreByName (String areName)
+        {
+            if (areName == null || are_list == null)
+            {
+                return null;
+            }
+            for (Are_list are : are_list)
+            {
+                if (are != null && are.hasName(areName))
+                {
+                    return are;
+                }
+            }
+            return null;
+        }
+
+        public int getAreCount ()
+        {
+            return are_list == null ? 0 : are_list.length;
         }
 
         @Override
@@ -213,7 +362,7 @@
 
     /**
      * are_name and are_code are independent strings. The class does not keep them unique or
-     * matched across entries.
+     * matched across entries, so lookups over an are_list return the first entry that matches.
      */
     public class Are_list
     {
@@ -239,6 +388,16 @@
         public void setAre_code (String are_code)
         {
             this.are_code = are_code;
+        }
+
+        public boolean hasName (String name)
+        {
+            return are_name != null && are_name.equals(name);
+        }
+
+        public boolean hasCode (String code)
+        {
+            return are_code != null && are_code.equals(code);
         }
 
         @Override
